The "more" popup on the dynamics detail screen sets its side margins and row height in raw pixels. On high-density phones the rows look cramped and the margins thin. On low-density phones everything looks oversized. The popup should have the same physical size on every screen density, and keep the look it has today on the density it was apparently tuned for.

When the operation icon is tapped, the listener inflates the popup, sets 30 as the left and right margin of both `tipView` and the `popupLL` container, and sets the container height to 88 for one row or 88 * 2 for two. The existing comments say these are raw pixel values. Android screens differ widely in density, so a fixed 88 px row is a comfortable touch target on a 2.0-density screen. It is noticeably small on a 3.0 or 4.0 screen and oversized on a 1.0 screen. The margins shrink and grow the same way. Nothing else in the listener scales them, so the popup's proportions depend on the device.

The numbers map cleanly onto a 2.0 density: 30 px is 15 dp and 88 px is 44 dp. 44 dp is also a common minimum row height for tappable items. I declare the sizes in dp and convert them once at the start of `onClick`, using the activity's `getResources().getDisplayMetrics().density`. The activity is already passed as a Context to `View.inflate`, so it has resources. I round with `Math.round` instead of truncating so that fractional densities do not consistently lose a pixel.

I considered `TypedValue.applyDimension`, but that needs a new import for the same result. Moving the sizes into dimension resources would also work, but it needs new resource entries outside this class. I compute `sideMargin` and `rowHeight` a single time and reuse them. The two-row case stays `rowHeight * 2`, as it is now written with 88 * 2, so one row is always exactly half of two rows.

Examples with the new lines: at density 2.0, `sideMargin` is 30 and `rowHeight` is 88, so the own-event popup is 88 px tall and the other-event popup is 176 px. That is identical to today. At density 3.0 they become 45 and 132, so the two-row popup is 264 px instead of 176. At density 1.5, 15 * 1.5 = 22.5 rounds to 23 and the row is 66, giving 132 for two rows. At density 0.75 the margin rounds to 11 and the row to 33.

The labels, the visibility of `tagView`, the window size, the bottom anchoring and the touch handling stay exactly as they are. Only the pixel values for margins and height change, and only on densities other than 2.0. The comments that describe raw pixel values and the fixed 88 / 176 heights become false, so I rewrite them to describe the dp sizes. A test on a device or emulator should check that the two-row popup height is twice the one-row height. It should also check that at density 2.0 the values are still 30, 88 and 176, and that at another density the height scales with the density.

@@ -26,6 +26,12 @@
     View contentView = View.inflate(callback.activity, R.layout.dynamics_popup_window, null);
     LinearLayout popupLL = (LinearLayout) contentView.findViewById(R.id.popup_ll);
     popupLL.setAlpha(0.9f);
+    // Sizes are declared in dp and converted to pixels for the current screen density so the
+    // popup keeps the same physical size on every device. At density 2.0 they come out as
+    // 30 px side margins and an 88 px row height.
+    float density = callback.activity.getResources().getDisplayMetrics().density;
+    int sideMargin = Math.round(15 * density);
+    int rowHeight = Math.round(44 * density);
     // These fields are overwritten on every click, so the activity always refers to the views of
     // the most recent popup.
     callback.activity.labelView = (TextView) contentView.findViewById(R.id.popup_tv_tipoff);
@@ -36,26 +42,26 @@
     callback.activity.tipView.setOnClickListener(callback.activity);
     LinearLayout.LayoutParams tipParams =
         (LinearLayout.LayoutParams) callback.activity.tipView.getLayoutParams();
-    // Margins are raw pixel values: 30 on each side of tipView and of the popup container.
-    tipParams.leftMargin = 30;
-    tipParams.rightMargin = 30;
+    // Margins are 15 dp on each side of tipView and of the popup container.
+    tipParams.leftMargin = sideMargin;
+    tipParams.rightMargin = sideMargin;
     callback.activity.tipView.setLayoutParams(tipParams);
     LinearLayout.LayoutParams params =
         (LinearLayout.LayoutParams) popupLL.getLayoutParams();
-    params.leftMargin = 30;
-    params.rightMargin = 30;
+    params.leftMargin = sideMargin;
+    params.rightMargin = sideMargin;
     // For the viewer's own event there is one row labelled "删除", tagView is hidden and the height
-    // is 88 px. For anyone else's event the row reads "举报", tagView is shown and the height is 88
-    // * 2 = 176 px.
+    // is one 44 dp row. For anyone else's event the row reads "举报", tagView is shown and the
+    // height is two rows.
     if (callback.activity.isOwnEvent()) {
       callback.activity.labelView.setText("删除");
       callback.activity.tagView.setVisibility(View.GONE);
-      params.height = 88;
+      params.height = rowHeight;
       popupLL.setLayoutParams(params);
     } else {
       callback.activity.labelView.setText("举报");
       callback.activity.tagView.setVisibility(View.VISIBLE);
-      params.height = 88 * 2;
+      params.height = rowHeight * 2;
       popupLL.setLayoutParams(params);
     }
 
